The goods list screen reads its cart entries from the arguments only once, when its view is built. If the cart changes while the screen is open, for example when a product is removed or the order is recalculated, the only way to show the new products is to close the fragment and open a fresh one. I want code that holds this fragment to be able to hand it a new set of cart entries and see the list replaced at once. The new entries should also be kept, so a rebuilt view shows them and not the stale original data.

Today the fragment has a single data path. initView binds the layout and calls init. init calls setupList and then onSetupDone. setupList casts the "cartData" serializable from getArguments(), flattens every CartBean's productList into a fresh goods list, builds a new GoodsAdapter over it and attaches it to goodsListView. The same method also sets the back button visible, sets the title to "商品清单", clears the divider and installs an empty item click listener. Nothing else in the class touches the data, so the products on screen are fixed at whatever the arguments held when the view was created.

The gap is that nothing outside the fragment can supply new cart entries. Calling setupList again only re-reads the same argument. It also re-applies the top bar and list view settings, which have nothing to do with the data. So the fix needs two parts. One is a public way to pass in a new list of CartBean. The other is a split of setupList, so the part that turns cart entries into rows can run on its own, as often as needed.

I split the current method three ways. A private setupListView holds the settings that are applied once per view: back visibility, the title text, the null divider and the click listener. init calls it before setupList. setupList keeps its public name and its job. It reads "cartData" from the arguments and hands the result to a private showGoods. showGoods builds the new goods list, keeping the existing null and empty check and the existing order, and attaches a new GoodsAdapter. Because setupList stays public and still reads the arguments, any subclass that relies on it keeps working.

The new public entry point, updateCartData, takes an ArrayList of CartBean. First it writes the list back into the arguments under the same "cartData" key. Then, if the view is live, it calls showGoods. Writing the arguments matters. When the fragment goes to the back stack and its view is rebuilt later, initView runs init again, and setupList reads the arguments. Without the write-back, that rebuilt view would show the original cart and the update would be lost. ArrayList is Serializable, so putSerializable takes it, and the key and stored type stay what setupList already expects. I put into the existing Bundle from getArguments() and do not call setArguments. setArguments can fail once the fragment is active, while editing the existing Bundle is always allowed. The present setupList already dereferences getArguments() without a check, so in practice the fragment is probably always created with arguments. Still, I test for null before the put so an odd caller does not crash.

I considered having the adapter swap its data in place instead of building a new GoodsAdapter on every update. I cannot rely on any method of GoodsAdapter beyond its constructor taking the activity and the list, which is exactly how the present code uses it. So showGoods keeps building a fresh adapter and calling setAdapter, as setupList does today. The cost is small for a list of order lines. It also avoids the old list and the adapter drifting apart, because every call makes a new goods list, just as the current comment about not appending to earlier contents promises.

The timing edge cases decide the guard in updateCartData. Before initView, binding is null. Calling showGoods then would throw, so the method only stores the data, and the coming setupList picks it up from the arguments. After onDestroy, goods and adapter are set to null, but binding is still set. Rebuilding there would make an adapter on a dead screen and hand it the activity field, which may already be gone. So the guard stops on binding == null or goods == null, and in both cases the stored arguments are still updated. Between onDestroyView and onDestroy, both fields are non-null. A call then sets an adapter on a detached ListView, which is harmless, and the next initView shows the same data again from the arguments.

Here is a worked case. The arguments hold two entries, A with products p1 and p2, and B with p3. Today, and after the change, the screen opens with p1, p2, p3 in that order. Later the caller passes a list with one entry, C, holding p4. Today that is impossible without replacing the fragment. With the change, the list shows p4 alone, and "cartData" in the arguments now holds [C], so going back to this fragment from the back stack still shows p4. If the caller passes null or an empty list, the emptiness check keeps goods empty and the screen shows no rows, the same as a missing argument today.

One order changes inside a view's setup. The divider and the click listener are now set before the first adapter rather than after it. ListView accepts both in either order, so nothing visible changes. The title text and the back button behave as before. onSetupDone still runs after the first adapter is attached, so its comment stays true. I amend the onDestroy comment to say that a later update only stores its data. I also rewrite the header comment to describe the new update path.

Tests should pin down a few things. After init with entries A and B, the adapter sees p1, p2, p3 in order. After updateCartData with [C], the adapter sees only p4, and getArguments().getSerializable("cartData") returns [C]. Calling updateCartData before the view exists must not throw, and setupList must then show the new data. Calling it after onDestroy must not throw and must leave adapter null. Calling setupList a second time must still yield a list without duplicates.

@@ -1,12 +1,15 @@
 /*
  * Read-only screen listing every product of the cart entries passed as the serializable "cartData"
- * argument. initView binds the layout and wires back, then calls init. init runs setupList and
- * then the onSetupDone hook. setupList flattens each CartBean's productList into one list and
- * gives it to GoodsAdapter.
+ * argument. initView binds the layout and wires back, then calls init. init configures the top bar
+ * and the list view once, runs setupList and then the onSetupDone hook. setupList reads the
+ * argument and shows it; updateCartData replaces the cart entries while the screen is open and
+ * writes them back into the arguments so a recreated view shows the same products. Either way
+ * each CartBean's productList is flattened into one list and given to a new GoodsAdapter.
  */
 package com.normero.wopin.module.order;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.view.View;
 
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
@@ -34,8 +37,21 @@
     protected void init() {
         // onSetupDone runs after the adapter is attached, so code placed there can rely on the
         // list being populated.
+        setupListView();
         setupList();
         onSetupDone();
+    }
+
+    /**
+     * 设置标题栏和列表的固定属性，每次创建视图只执行一次
+     */
+    private void setupListView() {
+        binding.topBar.actionbarBack.setVisibility(View.VISIBLE);
+        binding.topBar.actionbarTitle.setText("商品清单");
+        binding.goodsListView.setDivider(null);
+        binding.goodsListView.setOnItemClickListener((adapterView, view, pos, id) -> {
+
+        });
     }
 
     /**
@@ -43,25 +59,42 @@
      */
     public void setupList() {
         @SuppressWarnings("unchecked") ArrayList<CartBean> tempGoodsArrayList = (ArrayList<CartBean>) getArguments().getSerializable("cartData");
-        // A fresh list on each call, so calling setupList again does not append to earlier
-        // contents.
+        showGoods(tempGoodsArrayList);
+    }
+
+    /**
+     * 用新的购物车数据替换当前商品清单
+     * The data is written back into the "cartData" argument, so a view rebuilt later (for example
+     * when returning from the back stack) shows the same products. Before the view exists or after
+     * onDestroy only the argument is updated.
+     */
+    public void updateCartData(ArrayList<CartBean> cartData) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("cartData", cartData);
+        }
+        if (binding == null || goods == null) {
+            return;
+        }
+        showGoods(cartData);
+    }
+
+    /**
+     * 把购物车数据展开成商品列表并设置适配器
+     */
+    private void showGoods(ArrayList<CartBean> cartData) {
+        // A fresh list on each call, so showing data again does not append to earlier contents.
         goods = new ArrayList<ProductListBean>();
-        // A missing or empty "cartData" leaves the list empty, and the screen shows no rows.
-        if (tempGoodsArrayList != null && !tempGoodsArrayList.isEmpty()) {
-            for (CartBean cartBean : tempGoodsArrayList) {
+        // Missing or empty cart data leaves the list empty, and the screen shows no rows.
+        if (cartData != null && !cartData.isEmpty()) {
+            for (CartBean cartBean : cartData) {
                 // Keeps order: all products of the first cart entry, then those of the second, and
                 // so on.
                 goods.addAll(cartBean.productList);
             }
         }
-        binding.topBar.actionbarBack.setVisibility(View.VISIBLE);
-        binding.topBar.actionbarTitle.setText("商品清单");
         adapter = new GoodsAdapter(_mActivity, goods);
         binding.goodsListView.setAdapter(adapter);
-        binding.goodsListView.setDivider(null);
-        binding.goodsListView.setOnItemClickListener((adapterView, view, pos, id) -> {
-
-        });
     }
 
     /**
@@ -85,7 +118,8 @@
 
     @Override
     public void onDestroy() {
-        // Drops the adapter and list references before the base teardown.
+        // Drops the adapter and list references before the base teardown; a later
+        // updateCartData call sees the null list and only stores its data in the arguments.
         adapter = null;
         goods = null;
         EventBus.getInstance().unregister(this);
